The in-audit finance list can end up showing the wrong data when list requests overlap. A pull-down refresh, a new filter event or a cancellation can start a page-1 request while an earlier request is still out. Whichever reply comes last then decides what the list shows, even if it belongs to old filters or to another page. A failed reload also leaves several loaded pages on screen but resets the page counter, so the next pull-up appends pages that are already there. The list should show only the answer to the newest request, and it should never duplicate or mix pages.

Today every list request goes through getDate, which reads the page field when it builds the FinanceReviewReviewsApi request. The reply handler reads the same field again when the reply arrives. The check `1 == page` decides between replacing the list and appending to it, and that check uses whatever the field holds at reply time, not the page the request asked for. Refresh, loadData, the InAuditEvent handler and both cancel paths all set page = 1 and call getDate. Load-more raises page first and lowers it again on failure.

That works only while one request is in flight at a time, and nothing enforces that. Take a list with one page loaded and listSize 10. The user pulls up, so page becomes 2 and page 2 is requested. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. If the page-1 reply arrives first, the list is replaced correctly. Then the page-2 reply arrives, `1 == page` is true, and the list is cleared and filled with page 2's items only. The empty view and listSize also follow that wrong page. The spinner handling is equally blind: both spinners are stopped by whichever reply comes first.

Startup has the same race in a quieter form. loadData sends a request with the empty filters, and an InAuditEvent arriving shortly after sends one with real filters. If the unfiltered reply lands last, the screen shows unfiltered records while the stored filters say otherwise. Every later load-more then appends filtered pages to an unfiltered first page.

The second weakness is the failed reload. Suppose three pages are loaded: 30 items, page 3, listSize 10. A cancel succeeds and reloads, so page is set to 1, but the reply is not ok. The page-1 branch only acts on an ok reply, so the 30 items stay and listSize stays 10. The next pull-up raises page to 2 and appends page 2 again, which gives 40 items with ten duplicates. A transport error on page 1 ends the same way, because onError only stops the refresh spinner.

I want each reply to know which request it answers and whether that request is still current. I will give every request a number from a counter field that getDate increments. The reply listener captures that number and the requested page as finals. A reply whose number is no longer the newest is dropped entirely: no data, no spinner calls, no change to page or listSize. Whatever the newer request brings decides the list, and its reply stops both spinners as today. In the refresh-over-load-more example, the page-2 reply carries number 2 while the counter is at 3, so it is ignored. The list ends up exactly as page 1 says.

I considered keeping the page-field arithmetic and only adding the staleness check. But then the page = 1 reset before a reload still breaks the failed-reload case, and the page-- rollback stays tangled with the reply order. Instead, getDate takes the requested page as a parameter. The page field then means what its comment already claims: the last page that actually loaded. Load-more asks for page + 1, and the field moves forward only when an ok reply for that page is handled. Failures no longer need a rollback at all. The callers that used to write page = 1 and call getDate will instead go through one small reload method that asks for page 1 with the stored filters. That covers refresh, loadData, the filter event, the cancel success path and the cancel failure dialog.

I also considered cancelling superseded requests outright instead of ignoring their replies. HttpManager.dealHttp is only used here fire-and-forget, and I do not want to rely on a cancel facility I have not checked. Ignoring late replies is enough to keep the list consistent.

Load-more also needs a rule for when a request is already out. A pull-down during a load-more should win, because it is a deliberate restart. A pull-up during a pending request is different. Its listSize may describe data that is about to be replaced, and sending it would make the pending reload stale, so the list would never refresh. So I keep a pending flag that getDate sets and the current reply clears. While it is set, onRefreshLoadMore just finishes the load-more spinner. The existing listSize >= pageNum check and its early finish stay as they are.

For a failed page-1 reply, I leave the visible list alone, as today, but set listSize to 0. The pages on screen may belong to older filters, since a filter event may be what failed. Extending them with page + 1 under new filters would mix results. With listSize at 0, load-more refuses until a pull-down reload succeeds. For the 30-item example, the list stays at 30, page stays 3, and pulling up only stops the spinner instead of adding ten duplicates. onError does the same when the failed request was for page 1, and it now stops both spinners, because a refresh may have overtaken a turning load-more spinner. The listSize field comment has to say that it is also 0 after a failed reload.

For later pages, an ok reply with data sets page to the requested page and listSize to the page's size, and appends when it is non-empty. So page 3 returning 4 items still stops load-more as before. One case changes on purpose. An ok reply with null data used to leave page raised, so the next pull-up skipped a page. Now page stays put and the same page is asked for again. A failed later page also leaves page unchanged, which matches the old rollback result without the arithmetic.

I will split the reply handling into a first-page method and a next-page method, so the onNext body reads as: staleness check, spinners, login-out check, dispatch. The login-out path keeps calling Constant.setLoginOut with the server message and leaves the list and listSize untouched, as before. The page-1 ok path keeps its exact order. It clears the list, sets listSize, toggles the empty view and calls notifyDataSetChanged, and it also sets page to 1. The request still sends the page and size as strings, so the server sees the same parameters for the same page.

If a reply never arrives, the pending flag stays set and load-more keeps refusing. A pull-down still sends a new request, and its reply clears the flag, so the screen can always recover. The header comment, the page field comment and the comments at the refresh, load-more and event sites need rewording, because they describe resetting page to 1 before querying.

A test should drive the reply listener out of order. Send a load-more for page 2, then a refresh, and deliver the page-2 reply last: the list must hold only page-1 items and page must be 1. Deliver a not-ok page-1 reply over three loaded pages: the list keeps 30 items, page stays 3, and a load-more sends nothing. A stale onError must not touch page, listSize or the spinners. An InAuditEvent arriving before the loadData reply must leave the filtered result on screen whatever order the replies come in.

@@ -1,11 +1,12 @@
 /*
  * Shows finance review records in a one-column list with pull-to-refresh and page-by-page
  * load-more, and lets the user cancel a record after confirming in a dialog. getDate sends a
- * FinanceReviewReviewsApi request built from four filter fields, the current page and a page size
- * of 10. Its reply replaces the list on page 1 and appends to it on later pages. The filter fields
- * are set by an InAuditEvent received over EventBus, which is registered in onCreate and
- * unregistered in onDestroy. Refresh, loadData, a new filter event and a cancel reply all reset
- * page to 1 and query again with the stored filters.
+ * FinanceReviewReviewsApi request built from four filter fields, the requested page and a page
+ * size of 10. Its reply replaces the list on page 1 and appends to it on later pages. Only the
+ * reply to the newest request is used, and load-more waits until that request has answered. The
+ * filter fields are set by an InAuditEvent received over EventBus, which is registered in onCreate
+ * and unregistered in onDestroy. Refresh, loadData, a new filter event and a cancel reply all
+ * request page 1 again with the stored filters.
  */
 package com.zalvetro.crm.ui.tab_03_crm.finance;
 
@@ -64,8 +65,9 @@
     private String eDate = "";
 
     /**
-     * The page number starts at 1. It is raised before a load-more request and lowered again when
-     * that request fails, so it always names the last page that loaded.
+     * The page number starts at 1 and names the last page that loaded. A load-more asks for the
+     * next page and this only moves forward once that page has arrived, so a failed request needs
+     * no rollback.
      */
     private int page = 1;
     /**
@@ -74,9 +76,21 @@
      */
     private int pageNum = 10;
     /**
-     * Holds the size of the latest ok page, 0 when it was empty.
+     * Holds the size of the latest ok page, 0 when it was empty. It is also set to 0 when a page-1
+     * reload fails, so the pages still on screen are not extended until a reload succeeds.
      */
     private int listSize;
+    /**
+     * Counts the list requests sent. Each reply carries the number of its request and is dropped
+     * when a newer request has been sent since, so a late reply cannot overwrite or extend a list
+     * that was reloaded in the meantime.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not answered yet. Load-more is refused meanwhile, so
+     * a second page is never asked for on top of a pending request.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,21 +120,23 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-down always restarts at page 1, which the reply handler treats as replace
-                // rather than append.
-                page = 1;
-                getDate(dmName, dH, sDate,eDate);
+                // A pull-down always asks for page 1, whose reply replaces rather than appends. It
+                // overtakes any pending request, whose reply is then dropped.
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While another list request is out, its reply decides the list, so the spinner
+                // stops without asking for a further page.
                 // A short last page means nothing is left to fetch, so the spinner stops without a
                 // request. listSize starts at 0, so load-more does nothing before the first page
                 // arrives.
-                if (listSize >= pageNum) {
-                    page++;
-                    getDate(dmName, dH, sDate, eDate);
+                if (requestPending) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                } else if (listSize >= pageNum) {
+                    getDate(page + 1, dmName, dH, sDate, eDate);
 
                 } else {
                     materialRefreshLayout.finishRefreshLoadMore();
@@ -170,8 +186,7 @@
                         // On success a ReadEvent(44) is posted for other subscribers, then page 1
                         // is reloaded so the list reflects the cancellation.
                         EventBus.getDefault().post(new ReadEvent(44));
-                        page = 1;
-                        getDate(dmName,dH, sDate, eDate);
+                        reload();
                     }else {
                         // On failure a one-button dialog shows the server message. Its doCancel is
                         // empty, and its button dismisses the dialog and still reloads page 1.
@@ -185,8 +200,7 @@
                             @Override
                             public void doSubmit() {
                                 dialog.dismiss();
-                                page = 1;
-                                getDate(dmName, dH, sDate, eDate);
+                                reload();
                             }
                         });
                     }
@@ -203,98 +217,133 @@
     @Override
     protected void loadData() {
         // The first load uses whatever filters are stored, which are empty strings until an
-        // InAuditEvent arrives.
-        page = 1;
-        getDate(dmName, dH, sDate, eDate);
+        // InAuditEvent arrives. If an event arrives before this reply, this reply is dropped.
+        reload();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(Object obj) {
         if (obj instanceof InAuditEvent) {
 
-            // New filters reset to page 1 so their results replace the list instead of being
-            // appended.
-            page = 1;
+            // New filters ask for page 1 so their results replace the list instead of being
+            // appended, and any reply still due for the old filters is dropped.
             dmName = ((InAuditEvent) obj).getDmName();
             dH = ((InAuditEvent) obj).getdH();
             sDate = ((InAuditEvent) obj).getsDate();
             eDate = ((InAuditEvent) obj).geteDate();
-            getDate(dmName, dH, sDate, eDate);
+            reload();
 
         }
     }
 
     /**
-     * The parameters shadow the filter fields and are normalized locally. The page is read from
-     * the field.
-     */
-    private void getDate(String dmName, String dH, String sDate, String eDate) {
+     * Asks for page 1 again with the stored filters. Its reply replaces the list, and a reply still
+     * outstanding from any earlier request is dropped when it arrives.
+     */
+    private void reload() {
+        getDate(1, dmName, dH, sDate, eDate);
+    }
+
+    /**
+     * requestedPage is the page asked for; the page field only moves to it once that page has
+     * arrived. The filter parameters shadow the filter fields and are normalized locally.
+     */
+    private void getDate(final int requestedPage, String dmName, String dH, String sDate, String eDate) {
 
         // Any filter that StringUtil.isEmpty reports as empty is sent as an empty string.
         dmName = StringUtil.isEmpty(dmName) ? ""  : dmName;
         dH = StringUtil.isEmpty(dH) ? "" : dH;
         sDate = StringUtil.isEmpty(sDate) ? "" : sDate;
         eDate = StringUtil.isEmpty(eDate) ? "" : eDate;
+        // Every request takes a new number; its reply is used only while that number is still the
+        // newest one sent.
+        final int seq = ++requestSeq;
+        requestPending = true;
         // Page and size go as strings; for example, page 3 with size 10 becomes "3" and "10".
-        FinanceReviewReviewsApi inAuditListApi = new FinanceReviewReviewsApi(dmName, dH, sDate, eDate, "1", page+ "", pageNum + "");
+        FinanceReviewReviewsApi inAuditListApi = new FinanceReviewReviewsApi(dmName, dH, sDate, eDate, "1", requestedPage + "", pageNum + "");
         HttpManager.getInstance().dealHttp(getActivity(), inAuditListApi, new OnNextListener<HttpResp<FinanceReviewResp>>() {
             @Override
             public void onNext(HttpResp<FinanceReviewResp> httpResp) {
+                // A reply overtaken by a newer request is dropped whole. The newer request's reply
+                // stops the spinners and decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // Both spinners are stopped first, whichever gesture started the request, so the
                 // login-out and failure paths also end the animation.
                 mrRefreshLayout.finishRefresh();
                 mrRefreshLayout.finishRefreshLoadMore();
                 if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(getActivity(), httpResp.msg, getContext());
+                } else if (1 == requestedPage) {
+                    showFirstPage(httpResp);
                 } else {
-                    // Page 1 replaces the list and toggles the empty view. Later pages only
-                    // append, so an empty later page adds nothing.
-                    if (1 == page) {
-                        if (httpResp.isOk()) {
-                            mList.clear();
-                            // listSize is set before the list is filled and is 0 when data is
-                            // null, so an empty first page keeps load-more from requesting page 2.
-                            listSize = httpResp.data != null ? httpResp.data.content.size() : 0;
-                            if (httpResp.data != null && httpResp.data.content.size() > 0) {
-                                tv_refreshLayout_Empty.setVisibility(View.GONE);
-                                mList.addAll(httpResp.data.content);
-                            } else {
-                                tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (httpResp.isOk() && httpResp.data != null) {
-                            // A later page also updates listSize. For example, page 3 returning 4
-                            // items sets listSize to 4, which is below 10, so load-more stops.
-                            listSize = httpResp.data.content.size();
-                            if (httpResp.data.content.size() > 0) {
-                                mList.addAll(httpResp.data.content);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (!httpResp.isOk()) {
-                            // A failed later page steps the page back so the next load-more asks
-                            // for the same page again. An ok reply with null data leaves both page
-                            // and listSize unchanged.
-                            page--;
-                        }
-                    }
+                    appendNextPage(requestedPage, httpResp);
                 }
             }
 
             @Override
             public void onError(HttpException ex) {
                 super.onError(ex);
-                // On a transport error, page 1 only stops the refresh. A later page is stepped
-                // back so a retry fetches the same page.
-                if (page == 1) {
-                    mrRefreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    mrRefreshLayout.finishRefreshLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // Both spinners are stopped, as in onNext, because a refresh may have overtaken a
+                // load-more whose spinner is still turning.
+                mrRefreshLayout.finishRefresh();
+                mrRefreshLayout.finishRefreshLoadMore();
+                // A failed later page leaves page as it was, so a retry fetches the same page. A
+                // failed page 1 stops load-more, as in showFirstPage.
+                if (1 == requestedPage) {
+                    listSize = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Handles the newest reply to a page-1 request. An ok reply replaces the list and toggles the
+     * empty view. A failed reply leaves the list as it is but stops load-more, because the pages on
+     * screen may belong to older filters and page + 1 would mix or repeat results.
+     */
+    private void showFirstPage(HttpResp<FinanceReviewResp> httpResp) {
+        if (httpResp.isOk()) {
+            page = 1;
+            mList.clear();
+            // listSize is set before the list is filled and is 0 when data is null, so an empty
+            // first page keeps load-more from requesting page 2.
+            listSize = httpResp.data != null ? httpResp.data.content.size() : 0;
+            if (httpResp.data != null && httpResp.data.content.size() > 0) {
+                tv_refreshLayout_Empty.setVisibility(View.GONE);
+                mList.addAll(httpResp.data.content);
+            } else {
+                tv_refreshLayout_Empty.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            listSize = 0;
+        }
+    }
+
+    /**
+     * Handles the newest reply to a later page. Later pages only append, so an empty later page
+     * adds nothing.
+     */
+    private void appendNextPage(int requestedPage, HttpResp<FinanceReviewResp> httpResp) {
+        if (httpResp.isOk() && httpResp.data != null) {
+            // A later page also updates listSize. For example, page 3 returning 4 items sets
+            // listSize to 4, which is below 10, so load-more stops.
+            page = requestedPage;
+            listSize = httpResp.data.content.size();
+            if (httpResp.data.content.size() > 0) {
+                mList.addAll(httpResp.data.content);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A failed reply or an ok reply with null data leaves page and listSize unchanged, so the
+        // next load-more asks for the same page again.
     }
 
     @Override
